The main screen always opens on the home tab. Other parts of the app that send the user here, for example after a check or a notification, cannot land them directly on culture, service, study or work. The user then has to tap again. Callers should be able to ask for a specific tab when starting the screen. Starting it without that request should keep opening on home, as it does now.

Today initView wires a FragmentPagerAdapter over the five fixed fragments and builds the CommonTabLayout entries from mTitles. It hooks onTabSelect so that a tap calls viewPager.setCurrentItem(position, false). Nothing ever moves the pager or the tab bar without a user tap, so both start at index 0. The Intent that started the activity is never read. The program already starts this screen with IntentTool.getIntent(context, MainActivity.class, null), and that call has no way to say which page it wants.

I want an int extra on the launching Intent that holds the tab index, using the same indexing as mTitles and mFragments. I will expose the key as a public constant so callers don't copy a string literal. I considered a dedicated static starter method. It would duplicate what IntentTool already does for this class, and the existing call must keep compiling unchanged. A plain extra fits that better. The selection has to update both widgets. The tab bar does not drive the pager when its current tab is set from code, only on taps. So the helper calls tabLayout.setCurrentTab(position) and also viewPager.setCurrentItem(position, false), the same non-animated jump that a tap performs.

If the activity is already running and gets brought forward with a new Intent, the extra arrives through onNewIntent instead of getIntent. With the default launch mode that callback is probably never invoked and costs nothing. Under a singleTop or singleTask setup it lets a second request switch tabs on the live screen. I also call setIntent there, so getIntent reflects the latest request. The helper is the same in both paths. It runs at the end of initView, after the adapter and the tab data exist, so both widgets can accept a position.

For edge cases, a missing extra reads as -1 and is ignored. On first launch that leaves the screen on home, so the existing null-extras launch behaves exactly as before. Out-of-range values, whether negative or at least mFragments.length, are ignored too, so a stale caller cannot crash the pager. A null Intent returns early. In onNewIntent, an Intent without the extra leaves the current tab alone instead of forcing the screen back to home. Because every fragment stays alive under the offscreen limit, the jump destroys no page. The setUserVisibleHint refresh of the home, culture and service pages fires as it would on a tap.

For example, with the extra set to 2, the current code still shows page 0, "首页". The new code shows "慧服务", and that tab is highlighted. With the extra set to 7, both versions stay on "首页". A test should pin exactly these cases: no extra gives index 0, a valid index selects the matching page and tab together, and an invalid index leaves the selection unchanged.

@@ -5,6 +5,8 @@
  * they are visible through setUserVisibleHint.
  */
 package com.soltebex.slyydj.module.main;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +36,11 @@
     CommonTabLayout tabLayout;
 
     private final String[] mTitles = {"首页", "慧文化", "慧服务", "学习", "工作"};
+    /**
+     * Intent extra with the index (into mTitles) of the tab to show when the screen is opened.
+     * A missing or out-of-range value leaves the current tab unchanged, which is home on first launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Created once with the activity and returned by getItem, so each tab always shows the same
      * instance. The order must match mTitles.
@@ -101,6 +108,31 @@
             public void onTabReselect(int position) {
             }
         });
+        // 未指定 EXTRA_TAB_INDEX 时停留在首页
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the tab named by EXTRA_TAB_INDEX, if it is valid.
+     * setCurrentTab does not notify the tab listener, so the pager is switched here as well.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
